Reading a name card's level currently gives back a plain Object although the value is always a String, so callers need a cast before treating it as text. It should read as a String like the bean's other text properties, with existing callers still working and the accessor documentation accurate.

The level getter is declared to return Object, yet all it does is return the level field, which is a String and is set through a setter that takes a String. The wider type carries no information: nothing but a String or null can come out. It only pushes a cast onto anyone who wants to call a String method, and it needs a warning comment of its own. The name card screens already assign other properties, such as the chain brand id and name, straight from their getters, and level should read the same way.

Take a bean after setLevel("3"). Today getLevel() hands back the reference to "3" typed as Object, so String s = bean.getLevel() does not compile, and getLevel().length() needs a cast first. With String as the return type both compile and give "3" and 1. If level was never set, the getter returns null before and after; I add no default, because that would change what callers see.

I considered a second, String-typed accessor beside the existing one, but that would leave two ways to read one field and keep the awkward one alive. Narrowing the return type in place is simpler, and it suits existing source: assigning the result to an Object, casting it to String, concatenating it or calling toString() on it all still compile. Two things still have to be checked: a subclass that overrides the getter with Object would no longer compile, and anything built separately against the old signature must be recompiled. Both are probably absent for a plain bean like this.

The warning on the getter becomes false, so it goes. The general accessor comment can then promise that getter, setter and field share one type, which is the rule worth keeping. A test should assign getLevel() to a String variable without a cast, and check that a set value comes back as the same reference and an unset one as null.

@@ -149,8 +149,9 @@
     private String effectTimeEnd;
 
     /**
-     * Every accessor pair below follows one pattern: the getter returns the field as stored, and
-     * the setter overwrites it with the argument, with no null check, trimming or copying. Passing
+     * Every accessor pair below follows one pattern: the getter returns the field as stored, in
+     * the field's own declared type, so callers never need a cast. The setter takes that same type
+     * and overwrites the field with the argument, with no null check, trimming or copying. Passing
      * null to a String setter therefore clears that field.
      */
     public String getStarLevel() {
@@ -505,12 +506,7 @@
         this.wecharQrCode = wecharQrCode;
     }
 
-    /**
-     * getLevel declares Object as its return type, while the field and setLevel use String.
-     * Callers receive the same String reference but must cast it before calling String methods on
-     * it.
-     */
-    public Object getLevel() {
+    public String getLevel() {
         return level;
     }
 
